On the feedback screen, the picked subject is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back as if nothing had been chosen, so the user has to pick the subject again before sending. The choice should survive recreation, and a screen with nothing picked should come back with nothing picked.

The choice lives only in two instance fields, selectedOption and selectedOptionTitle. When Android destroys the activity and builds a new one, both start at their defaults, 0 and null. onCreate receives savedInstanceState, but in its closing lines it only passes the bundle on to onViewReady, and nothing there writes the choice into a bundle or reads it back. By the comment on selectedOptionTitle, null means no option is picked and onClickSendFeedback treats it as no subject chosen, so the user would be turned back at send time.

Take a user who has picked option 3 and rotates the phone. Today the new instance has selectedOption 0 and selectedOptionTitle null. The message field probably gets its text back from the framework's own view state, which makes the loss more confusing, since what was typed may still be there while the subject is gone. With the new lines the bundle carries 3, onCreate reads 3 and calls onClickThirdOption, and option 3 is chosen again with its subject. If nothing was picked, the bundle carries 0, the switch falls to default and the screen stays as a fresh one. A bundle without the key also gives 0 from getInt, so that case is harmless.

I store only the option number, not the subject text. Saving the string as well would look simpler, but recreation also happens on a language change, and then a stored subject would remain in the old language. The number is enough to work the subject out again. Going through the click handlers does exactly that: they are what the layout already calls for a tap, and they should set the number, the subject, the square image and the message fields together. Setting the fields directly in onCreate would mean repeating that work and risking one of the four being forgotten.

The handlers toggle, so calling one for an option that is already selected would clear it. That is safe here because a new instance always starts at 0, and each restore makes at most one call. The position matters too: the handlers need the image views and both square drawables, so the restore has to come after activeVectorDrawableCompat is created. I keep it ahead of onViewReady, so that call remains the last step of onCreate, as its comment says. The override of onSaveInstanceState calls super first, which keeps the framework's own saved view state intact.

A test should pick each of the four options in turn, recreate the activity, and check that the same option is marked, the message fields show and sending uses the matching subject. It should also recreate with nothing picked, and after picking an option and tapping it again, and expect no selection in either case. Whether the manifest handles rotation without recreation still has to be checked; even if it does, process death in the background leads to the same loss.

@@ -51,6 +51,10 @@
     private User mUser;
 
     // Selection view
+    /**
+     * Key under which the number of the picked option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
     private int selectedOption;
     /**
      * Subject line for the email; it is null when no option is picked, and onClickSendFeedback
@@ -321,8 +325,38 @@
         activeVectorDrawableCompat= VectorDrawableCompat.
                 create(getResources(), R.drawable.avd_ic_selected_blue_square_tick_18_x_18, null);
 
+      // A recreated activity starts with no option selected, so running the click handler of the
+      // saved option selects it again and reloads its subject string.
+      if (savedInstanceState != null) {
+          switch (savedInstanceState.getInt(STATE_SELECTED_OPTION)) {
+              case 1:
+                  onClickFirstOption();
+                  break;
+              case 2:
+                  onClickSecondOption();
+                  break;
+              case 3:
+                  onClickThirdOption();
+                  break;
+              case 4:
+                  onClickForthOption();
+                  break;
+              default:
+                  break;
+          }
+      }
+
       // Handed to the base class last, after the views and drawables are assigned.
       onViewReady(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Keeps the number of the picked option for a recreated activity; 0 means none is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
